Menu icons stop growing once the screen is 600 pixels wide. With layout type 1 every wider screen gets a 150 pixel icon, and with type 2 a 130 pixel one, so on a 1080 or 1440 pixel phone the menu looks like small pictures lost in large cells. Icons should keep the share of the screen width they have at 600 pixels on anything wider. Cells that are reused after the reported width changes should take the right size too, instead of keeping their first one. Sizes below 600 pixels, and other layout types, must stay as they are.

The icon size is chosen inside getView, in the branch that runs when no view is handed in for reuse. A switch on LogoActivity.layoutType picks one of two sets of sizes, and within each set the activity's screenWidth selects a band. Type 1 gives 55, 90, 120 or 150 pixels, type 2 gives 45, 75, 100 or 130, and any other type leaves the layout file's size alone.

The weakness is in the last band. Its condition is screenWidth >= 600 with no upper limit and a constant behind it. A 600 pixel screen and a 1440 pixel screen therefore get the same 150 pixel icon under type 1. At 600 that is a quarter of the width; at 1440 it is little more than a tenth. The numbers are raw pixels, so nothing downstream makes up for the difference in density.

The second weakness is where the sizing sits. Because it happens only at inflation, a cell that comes back for reuse keeps the size it got the first time. If the activity's screenWidth changes while the adapter is alive, new cells and reused cells can disagree on the same page. With fixed bands this shows only when the width crosses a boundary. Once the size follows the width above 600, almost any change of width there matters, so the two points belong together.

I could add more bands, say one for 720 and one for 1080. That repeats the present pattern and the present flaw: the topmost band is again open-ended, and every gap between bands gives icons that are slightly wrong. A proportional rule needs no further upkeep and joins the existing values without a jump, because at exactly 600 it gives exactly the present 150 and 130.

I could also treat the numbers as density-independent units and multiply by the display density. That changes the size on narrow screens too, where the present values are presumably tuned, and it abandons screenWidth as the measure the bands are built on. Scaling only the widest entry keeps every size below 600 as it is.

So the sizes go into two small arrays, one per layout type, with the narrowest band first. iconEdge walks the same boundaries as today: up to and including 320, below 500, below 600, and the rest. For the rest it multiplies the last entry by screenWidth, divides by 600f and rounds. I use a float divisor with Math.round so that the result is the nearest pixel rather than a truncated one.

Take type 1 on a 1080 pixel screen. Today the last branch sets 150 by 150. Under the new rule 150 times 1080 over 600 gives 270, again a quarter of the width. Type 2 on the same screen goes from 130 to 234. On a 480 pixel screen type 1 gives 90 before and after, since 480 falls in the second band, which is untouched.

The reuse case is just as concrete. Suppose a type 1 cell is inflated at a width of 480 and comes back once the activity reports 800. Today it keeps 90 pixels, while a cell inflated at that moment gets 150. With the new code both go through sizeIcon and both end up at 200.

For that to work, sizing has to move out of the inflation branch and run after the holder is known, whichever way it was obtained. I put the call just before the category is looked up, so the icon has its final dimensions before display is called on it. I do not know whether SmartImageView takes any notice of its dimensions while loading, but this order is the one the present code has for fresh cells, and it is the safe one.

Running on every bind raises a cost question. Setting layout parameters asks for a new layout pass, and doing that for each reused cell is wasteful while the user moves through the menu. sizeIcon therefore compares the current width and height with the wanted edge and touches the parameters only when one of them differs. In the usual case a reused cell pays for a switch, a few comparisons and, from 600 pixels up, the scaling arithmetic.

The present code casts the icon's parameters to LinearLayout.LayoutParams although it writes only width and height. Those two fields belong to ViewGroup.LayoutParams, and ViewGroup is already in use in getView's signature, so the new method works with that type. The LinearLayout import then has no purpose and goes with the cast.

Layout types other than 1 and 2 need care, because their size comes from the layout file and the adapter has no number for them. sizeIcon returns early there and leaves the view alone. One corner remains: if layoutType moved from 1 or 2 to something else during the adapter's life, a reused cell would keep its earlier size, as it does today. The type is probably settled at start-up, so I do not store the layout file's size just for this.

Callers need no adjustment. MenuForFSActivity builds the adapter and passes itself as both activity and context, and the constructor keeps its parameters. I read screenWidth at bind time, as the present code does, and not at construction, so it does not matter whether the activity fills it in before or after creating the adapter. What still has to be checked on a device is a wide, short screen: a larger edge also takes more height, and a page with several rows could become tight in landscape.

A test should pin the boundaries for both types: 320, 321, 499, 500, 599 and 600 must give the present values, and 1080 must give 270 and 234. It should also bind a cell at one width, change the width, bind the same view again and expect the new edge. A last case should use a layout type outside 1 and 2 and confirm that the icon's dimensions are the ones it was inflated with. The comments that say a reused cell skips the resizing would become false, so they change along with the code.

@@ -2,8 +2,8 @@
  * Backs one page of the paged menu grid. The constructor copies the slice of categories that
  * belongs to page i of size j. getView inflates menu_app_item cells, sizes the icon from
  * LogoActivity.layoutType and the activity's screen width, then binds the category's picture and
- * title. ViewHolder caches the two child views so a recycled cell skips the lookups and the
- * resizing.
+ * title. From 600 pixels up the icon grows in proportion to the screen width. ViewHolder caches
+ * the two child views so a recycled cell skips the lookups, but its icon size is still checked.
  */
 package com.weldelio.activity;
 
@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.weldelio.image.ImageUrl;
@@ -29,6 +28,11 @@
  */
 public final class MenuPageAdapter extends BaseAdapter
 {
+
+    // Icon edges in pixels for layout types 1 and 2, one per width band, narrowest band first. The
+    // last entry is the edge at a width of 600 and is scaled up on wider screens.
+    private static final int[] TYPE_1_EDGES = {55, 90, 120, 150};
+    private static final int[] TYPE_2_EDGES = {45, 75, 100, 130};
 
     public MenuPageAdapter(MenuForFSActivity menuforfsactivity, Context context1, List list, int i, int j)
     {
@@ -70,75 +74,20 @@
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
         ViewHolder viewholder;
-        // Sizing happens only when a cell is inflated, so a recycled view keeps the icon size it
-        // got then.
         if(view == null)
         {
             view = LayoutInflater.from(context).inflate(R.layout.menu_app_item, null);
             viewholder = new ViewHolder(this);
             viewholder.icon = (SmartImageView)view.findViewById(R.id.ivAppIcon);
-            LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams)viewholder.icon.getLayoutParams();
-            // Type 1 gives larger icons than type 2 in each width band, and any other type keeps
-            // the size from the layout file. Values are in pixels, so with type 1 and a screen
-            // width of 480 the icon is 90 by 90.
-            switch(LogoActivity.layoutType)
-            {
-            case 1:
-                if(activity.screenWidth <= 320)
-                {
-                    layoutparams.width = 55;
-                    layoutparams.height = 55;
-                } else
-                if(activity.screenWidth > 320 && activity.screenWidth < 500)
-                {
-                    layoutparams.width = 90;
-                    layoutparams.height = 90;
-                } else
-                if(activity.screenWidth >= 500 && activity.screenWidth < 600)
-                {
-                    layoutparams.width = 120;
-                    layoutparams.height = 120;
-                } else
-                if(activity.screenWidth >= 600)
-                {
-                    layoutparams.width = 150;
-                    layoutparams.height = 150;
-                }
-                break;
-
-            case 2:
-                if(activity.screenWidth <= 320)
-                {
-                    layoutparams.width = 45;
-                    layoutparams.height = 45;
-                } else
-                if(activity.screenWidth > 320 && activity.screenWidth < 500)
-                {
-                    layoutparams.width = 75;
-                    layoutparams.height = 75;
-                } else
-                if(activity.screenWidth >= 500 && activity.screenWidth < 600)
-                {
-                    layoutparams.width = 100;
-                    layoutparams.height = 100;
-                } else
-                if(activity.screenWidth >= 600)
-                {
-                    layoutparams.width = 130;
-                    layoutparams.height = 130;
-                }
-                break;
-
-            default:
-                break;
-            }
-            viewholder.icon.setLayoutParams(layoutparams);
             viewholder.name = (TextView)view.findViewById(R.id.tvAppName);
             view.setTag(viewholder);
         } else
         {
             viewholder = (ViewHolder)view.getTag();
         }
+        // Recycled cells go through this too, since the screen width may differ from the one they
+        // were inflated for.
+        sizeIcon(viewholder.icon);
         ProductCategory productcategory = (ProductCategory)items.get(i);
         viewholder.icon.display(new ImageUrl(productcategory.getShowpic()), R.drawable.def_icon);
         // FIT_XY stretches the picture to fill the square set above.
@@ -147,6 +96,46 @@
         return view;
     }
 
+    // Makes the icon a square that fits the layout type and screen width. Any type other than 1
+    // and 2 keeps the size from the layout file.
+    private void sizeIcon(SmartImageView icon)
+    {
+        int edge;
+        switch(LogoActivity.layoutType)
+        {
+        case 1:
+            edge = iconEdge(TYPE_1_EDGES);
+            break;
+
+        case 2:
+            edge = iconEdge(TYPE_2_EDGES);
+            break;
+
+        default:
+            return;
+        }
+        ViewGroup.LayoutParams layoutparams = icon.getLayoutParams();
+        // Setting the params requests a layout pass, so it is done only for a real change.
+        if(layoutparams.width != edge || layoutparams.height != edge)
+        {
+            layoutparams.width = edge;
+            layoutparams.height = edge;
+            icon.setLayoutParams(layoutparams);
+        }
+    }
+
+    // With type 1 a width of 480 gives 90, and a width of 1080 gives 150 * 1080 / 600 = 270.
+    private int iconEdge(int[] edges)
+    {
+        if(activity.screenWidth <= 320)
+            return edges[0];
+        if(activity.screenWidth < 500)
+            return edges[1];
+        if(activity.screenWidth < 600)
+            return edges[2];
+        return Math.round(edges[3] * activity.screenWidth / 600f);
+    }
+
     final MenuForFSActivity activity;
     private Context context;
     private List items;
